Editing an existing consume record moves the stored-value card balance by the full amount sent, not by how much the record actually changed. If a record for -30 is sent again unchanged, the card loses another 30. If it is corrected to -20, the card loses 20 more instead of getting 10 back. If the record is moved to a different card, the old card keeps the deduction. Editing a record should leave each card balance as if only the corrected record had ever been applied, so repeated or corrected submissions stop drifting balances.

Today, when `midConsumeId` is not "0" and a row with that id exists in `recharge_card_consume`, `handle` overwrites the row with the new card id, type, amounts and dates. It then looks up the card named by `debitCardNo`. If the card exists, it reads `amount` and `give_amount` with `for update` and writes back `rechargeMoneyCount.add(changeAmount)` and `giveAmountCount.add(changeGiveAmount)`. The existing row's own `AMOUNT` and `GIVE_AMOUNT` are never read. The balance is therefore moved as though the record were new, even though this path exists precisely because the record was already there.

Here is a concrete case. The card stands at 70 and the stored record holds `AMOUNT` -30. The caller resends the same record with `changeAmount` -30, for example a retry. The present lines compute 70 + (-30) and write 40. Now the caller corrects the record to -20. The present lines compute 70 + (-20) and write 50. In both cases the right answer is what the card would show if only the corrected record had been applied. That is 70 for the resend, because nothing changed, and 80 for the correction, because 10 is given back. The same holds for the gift amount through `changeGiveAmount` and `GIVE_AMOUNT`.

A second case rides on the same cause. The update statement also rewrites `RECHARGE_CARD_ID`, so an edit can move a record from one card to another. The present code only touches the card in `debitCardNo`. The card that originally carried the record keeps whatever that record took from it.

So the fix has to know what the record held before it is overwritten. Right after `countOrder>0` is confirmed, and before the update statement runs, I read `recharge_card_id`, `amount` and `give_amount` for that id from `recharge_card_consume`. I use `QueryEngine.queryJSONObject` the same way the card query already does, with lowercase column labels, because the existing code reads `content.optBigDecimal("amount", ...)` from a query written that way. If the row somehow comes back empty, the old card id defaults to "" and the old amounts default to zero.

Then the balance step splits on whether the card stayed the same. If `debitCardNo` equals the stored card id, the card is moved by `changeAmount.subtract(oldAmount)` and `changeGiveAmount.subtract(oldGiveAmount)`. For the examples above that is -30 - (-30) = 0 and -20 - (-30) = 10. If the card differs, the stored amounts are first taken back from the old card by adding their negation. The full new amounts are then applied to the new card. That card had nothing from this record yet, so the full amount is the right delta for it.

Since the balance logic now runs for up to two cards, I move the existing check-and-adjust sequence into one private helper that takes a card number and two deltas. It keeps the same pieces: the `count(1)` existence check, the `for update` read, the `add`, the `update recharge_card` statement with `t_bizmd = sysdate()`, and the same log messages. It returns -1 when the card update affects no rows, and 0 when there is nothing to do. Either caller branch that gets -1 returns the same `"-1"` / `"更新储值卡金额失败"` result as today. So the failure text a caller sees does not change. It still arrives after the consume row has already been rewritten, which the comment keeps saying.

I also considered computing the delta in SQL, by setting `amount = amount + (? - old)` in one statement. That would need the old amount inside the same statement, or a join against the consume table. It would also break the existing read-then-write shape and its logging. Reading the old row in Java keeps the file's style and gives a clear value to log and test. Another option is to refuse an update when the amounts differ. That would break legitimate corrections, which the update path plainly exists to allow.

The helper skips the card entirely when both deltas are zero. For an unchanged resend, this avoids the row lock and a write that only bumps `t_bizmd`. It also returns 0 for an empty card number, which covers the case where the old row had no card id. In that case only the new card gets the full amounts, and that matches the old behaviour. A card that does not exist is still skipped silently, as before, so the record update alone decides the result. The insert path is left alone. It never touched balances, and its comment still says so.

There are a few edge cases. Comparing `debitCardNo` with the stored id as strings depends on `optString` giving the same text the caller sends. For the character card ids this table appears to use, that should hold, but it still has to be checked if any card id is stored as a number. Negative balances remain possible, exactly as the existing comment says, because nothing here clamps them. A zero stored amount with a nonzero new amount simply behaves like the old code on the same card.

Callers will notice only the balances. A first-time insert and the update of a record whose stored amounts were zero produce exactly what they did before. A resend or correction of a nonzero record now moves the card by the difference. A card change now refunds the previous card. The result codes and messages are unchanged.

A test should pin down several cases on one card. An update that resends the stored amount must leave the balance unchanged. An update that changes -30 to -20 must raise the balance by exactly 10, and the gift balance must follow the same rule. Moving a record from card A to card B must give A back the stored amounts and take the new amounts from B. Finally, the existing handler test with `type` 4 should still return code 0 for both the insert and the follow-up update.

@@ -58,6 +58,17 @@
 			String isOrderExistsSql = " select count(1) from recharge_card_consume where id = ?";
 			int countOrder = QueryEngine.queryCount(isOrderExistsSql, new Object[]{midConsumeId});
 			if (countOrder>0) {
+				//读取原消费记录，用于按差额调整储值卡余额
+				String queryOldSql = "select t.recharge_card_id,t.amount,t.give_amount from recharge_card_consume t where t.id = ?";
+				JSONObject oldRecord = QueryEngine.queryJSONObject(queryOldSql, new Object[]{midConsumeId});
+				String oldCardNo = "";
+				BigDecimal oldAmount = new BigDecimal(0);
+				BigDecimal oldGiveAmount = new BigDecimal(0);
+				if (oldRecord != null && oldRecord.length() != 0) {
+					oldCardNo = oldRecord.optString("recharge_card_id", "");
+					oldAmount = oldRecord.optBigDecimal("amount", new BigDecimal(0));
+					oldGiveAmount = oldRecord.optBigDecimal("give_amount", new BigDecimal(0));
+				}
 				//修改RECHARGE_CARD_ID，changeAmount，changeGiveAmount,currentAmount,currnentGiveAmount
 				String updateSql="update recharge_card_consume"
 						+ " set RECHARGE_CARD_ID = ? , ORDER_TIME = ?,TYPE = ? ,CURRENT_AMOUNT = ?,CURRNENT_GIVE_AMOUNT = ?,"
@@ -69,35 +80,25 @@
 				int update = QueryEngine.doUpdate(updateSql, new Object[] {	
 						debitCardNo,orderTimeDate,type,rechargeMoneySum,giveAmountSum,changeAmount,changeGiveAmount,orderTimeDate,newOrderNo,midConsumeId
 						});
-				//根据储值卡号修改金额
-				//判断储值卡是否存在
-				String isExistsSqlCard = " select count(1) from recharge_card t where t.recharge_card_id = ?";
-				int countCard = QueryEngine.queryCount(isExistsSqlCard, new Object[]{debitCardNo});
-				// If the card does not exist, the balance change is skipped and only the record
-				// update decides the result.
-				if(countCard>0){
-					//查询储蓄卡给定储蓄卡id的余额
-					String queryMoneySql = "select t.amount,t.give_amount from recharge_card t where t.recharge_card_id = ? for update";
-					JSONObject content = QueryEngine.queryJSONObject(queryMoneySql, new Object[]{debitCardNo});
-					if(content != null && content.length() != 0){
-						BigDecimal rechargeMoneyCount = content.optBigDecimal("amount",new BigDecimal(0));//原本金
-						logger.info("储值卡原本金余额：" + rechargeMoneyCount);
-						BigDecimal giveAmountCount = content.optBigDecimal("give_amount",new BigDecimal(0));//原赠送
-						logger.info("储值卡原赠送金额：" + giveAmountCount);
-						// The change amounts are added, so a consumption must arrive negative: 100
-						// + (-30) = 70. Nothing here stops the result from going below zero.
-						BigDecimal rechargeMoneyTotal = rechargeMoneyCount.add(changeAmount);//现本金
-						BigDecimal giveAmountTotal = giveAmountCount.add(changeGiveAmount);//现赠送金额
-						String updateMoneySql = "update recharge_card t set t.amount = ?,t.give_amount = ?,t.t_bizmd = sysdate() where t.recharge_card_id = ? ";
-						int cardResult = QueryEngine.doUpdate(updateMoneySql, new Object[]{rechargeMoneyTotal,giveAmountTotal,debitCardNo});
-						// This -1 is returned after the consume record has already been updated.
-						if (cardResult==0) {
-							logger.info("更新储值卡金额失败");
-							return ResultUtil.disposeResult("-1", "更新储值卡金额失败").toString();
-						}
-						logger.info("更新储值卡金额，储值卡号为：" + debitCardNo);
+				//根据储值卡号按差额修改金额
+				// Any -1 below is returned after the consume record has already been updated.
+				if (debitCardNo.equals(oldCardNo)) {
+					// Same card: only the difference between the new and the stored amounts is applied.
+					int cardResult = adjustCardBalance(debitCardNo, changeAmount.subtract(oldAmount), changeGiveAmount.subtract(oldGiveAmount));
+					if (cardResult < 0) {
+						return ResultUtil.disposeResult("-1", "更新储值卡金额失败").toString();
 					}
-					
+				} else {
+					// Card changed: the stored amounts are given back to the old card first,
+					// then the full new amounts are applied to the new card.
+					int oldCardResult = adjustCardBalance(oldCardNo, oldAmount.negate(), oldGiveAmount.negate());
+					if (oldCardResult < 0) {
+						return ResultUtil.disposeResult("-1", "更新储值卡金额失败").toString();
+					}
+					int cardResult = adjustCardBalance(debitCardNo, changeAmount, changeGiveAmount);
+					if (cardResult < 0) {
+						return ResultUtil.disposeResult("-1", "更新储值卡金额失败").toString();
+					}
 				}
 				if (update>0) {
 					return ResultUtil.disposeResult("0", "修改消费记录成功").toString();
@@ -117,4 +118,47 @@
 			}
 			return ResultUtil.disposeResult("-1", "新增消费记录失败").toString();
 	}
+
+	/**
+	 * 按差额调整储值卡余额
+	 * 返回 -1 表示更新失败，0 表示储值卡不存在或无需调整，1 表示已调整
+	 */
+	private int adjustCardBalance(String cardNo, BigDecimal amountDelta, BigDecimal giveAmountDelta) throws Exception {
+		if (StringUtils.isEmpty(cardNo)) {
+			return 0;
+		}
+		if (amountDelta.signum() == 0 && giveAmountDelta.signum() == 0) {
+			return 0;
+		}
+		//判断储值卡是否存在
+		String isExistsSqlCard = " select count(1) from recharge_card t where t.recharge_card_id = ?";
+		int countCard = QueryEngine.queryCount(isExistsSqlCard, new Object[]{cardNo});
+		// If the card does not exist, the balance change is skipped and only the record
+		// update decides the result.
+		if (countCard <= 0) {
+			return 0;
+		}
+		//查询储蓄卡给定储蓄卡id的余额
+		String queryMoneySql = "select t.amount,t.give_amount from recharge_card t where t.recharge_card_id = ? for update";
+		JSONObject content = QueryEngine.queryJSONObject(queryMoneySql, new Object[]{cardNo});
+		if (content == null || content.length() == 0) {
+			return 0;
+		}
+		BigDecimal rechargeMoneyCount = content.optBigDecimal("amount",new BigDecimal(0));//原本金
+		logger.info("储值卡原本金余额：" + rechargeMoneyCount);
+		BigDecimal giveAmountCount = content.optBigDecimal("give_amount",new BigDecimal(0));//原赠送
+		logger.info("储值卡原赠送金额：" + giveAmountCount);
+		// The deltas are added, so a larger consumption must arrive negative: 100
+		// + (-30) = 70. Nothing here stops the result from going below zero.
+		BigDecimal rechargeMoneyTotal = rechargeMoneyCount.add(amountDelta);//现本金
+		BigDecimal giveAmountTotal = giveAmountCount.add(giveAmountDelta);//现赠送金额
+		String updateMoneySql = "update recharge_card t set t.amount = ?,t.give_amount = ?,t.t_bizmd = sysdate() where t.recharge_card_id = ? ";
+		int cardResult = QueryEngine.doUpdate(updateMoneySql, new Object[]{rechargeMoneyTotal,giveAmountTotal,cardNo});
+		if (cardResult==0) {
+			logger.info("更新储值卡金额失败");
+			return -1;
+		}
+		logger.info("更新储值卡金额，储值卡号为：" + cardNo);
+		return 1;
+	}
 }
